The money market rollover float instrument carries a float factor and a spread, but nothing turns them into the rate actually paid for a period. Every caller has to combine them with the index fixing itself and handle the case where either value was never given, which risks a NullPointerException on unboxing. A single way to get the period's coupon rate from an index fixing is wanted.

This value object holds the terms of a floating money market deal. floatFactor and spread are Double wrappers, and the comment above the fields says null means "not given", so a client can tell an unset spread from a spread of 0.0. That distinction is useful on the wire. It is awkward for anyone who needs the coupon, though, because the coupon for a period is the index fixing scaled by floatFactor plus spread. Today getFloatFactor and getSpread return the raw wrappers. A caller that writes getFloatFactor() * fixing + getSpread() throws a NullPointerException as soon as either was omitted. Each call site also has to decide on its own what an omitted factor or spread means.

I want one method on the instrument that takes the fixing as a double and returns the period rate. An unset floatFactor counts as 1.0 and an unset spread as 0.0, which are the terms of a plain floating leg. The fields themselves stay null, so marshalling, the propOrder list and Java serialization are untouched. Access is XmlAccessType.FIELD, so JAXB ignores the new method. It also takes a parameter, so bean introspection does not treat it as a property. I considered changing getFloatFactor and getSpread to return the defaults, but that would erase the null-versus-zero distinction the class deliberately keeps and would change what existing callers get. I also considered returning null when either term is missing. That pushes the same null check back onto every caller, which is exactly the problem. So I name the method computeCouponRate rather than something that looks like a getter, and give it a primitive double return.

Two examples show the difference. With floatFactor 1.5, spread 0.002 and a fixing of 0.03, callers today must combine the values by hand. The new method returns 1.5 × 0.03 + 0.002 = 0.047. With both fields null and the same fixing, the hand-written expression throws on unboxing. The new method returns 1.0 × 0.03 + 0.0 = 0.03. A spread set explicitly to 0.0 gives the same number as an unset one, and that is intended. The distinction survives in the field, not in the rate.

For edge cases, a NaN or infinite fixing simply propagates through the arithmetic. I do not guard it, because the object has no way to know a better answer. A negative fixing or negative spread is valid in money markets and is not clamped. The method reads the fields on each call, so setters called later are reflected at once.

The field comment about null meaning "not given" needs one more sentence. It should say that the coupon computation applies the defaults while the fields stay null. Otherwise a reader could assume the defaults leak into marshalling. A test should pin down both examples above. It should also check that an explicit floatFactor of 0.0 yields just the spread rather than being replaced by 1.0, and that calling the method leaves getSpread and getFloatFactor returning null.

@@ -61,6 +61,8 @@
     // Every field uses a wrapper type such as Double or Boolean, so null stands for "not given".
     // JAXB omits the element when marshalling and leaves the field null when the element is absent
     // on input. A client can therefore tell an unset spread apart from a spread of 0.0.
+    // computeCouponRate treats an unset floatFactor as 1.0 and an unset spread as 0.0 for its
+    // arithmetic only; the fields stay null and are still left out when marshalling.
     protected DateOffsetVo noticePeriod;
     protected Double floatFactor;
     protected Double spread;
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Computes the coupon rate for one interest period from the fixing of the
+     * index rate. The rate is floatFactor times the fixing plus spread. An
+     * unset floatFactor counts as 1.0 and an unset spread as 0.0, the terms of
+     * a plain floating leg; the fields themselves are not changed.
+     * 
+     * @param indexFixing
+     *            the fixed value of the index rate for the period
+     * @return the coupon rate for the period
+     * 
+     */
+    public double computeCouponRate(double indexFixing) {
+        double factor = floatFactor != null ? floatFactor.doubleValue() : 1.0;
+        double margin = spread != null ? spread.doubleValue() : 0.0;
+        return factor * indexFixing + margin;
+    }
+
+    /**
      * Gets the value of the interestFrequency property.
      * 
      * @return possible object is {@link FrequencyVo }
